The advert screen always waits exactly five seconds before moving on, whatever screen opens it. Callers should be able to pass an "advert_seconds" extra to choose the wait, or pass zero to skip the advert entirely. Without the extra, the wait stays five seconds.

Right now initData always builds the timer as TimeCount(5000, 1000, txtCount). The five seconds are fixed in code, so a screen that wants a shorter or longer advert, or none at all on a repeat launch, has no way to ask for it. The activity already reads one option from its incoming intent in initView: the "shoushi" boolean, with a default. A second option read the same way fits that pattern, so I read an int extra "advert_seconds" with getIntent().getIntExtra and fall back to 5. GuideActivity starts this screen, and without the new extra it keeps the five-second wait it has today.

I keep the timer's tick at 1000 ms and only scale the total, as seconds * 1000L, so the long multiplication cannot overflow for large values. I considered asking callers for milliseconds, but onTick shows whole seconds. A seconds value matches what the user sees and avoids odd totals such as 2500 ms.

A value of zero or below needs its own path. A CountDownTimer with no time left would only call onFinish right away, which is needless. Instead, initData does what onFinish does: it puts position 0 on the shared intent and calls startActivity(intent, true), then returns without creating a timer. The existing true flag probably closes this screen, as it does on skip. Because timeCount can now stay null, onDestroy must cancel it only when it exists. Otherwise it throws when the advert is skipped this way. Tapping the image or skip is unaffected.

Examples: with no extra, seconds is 5 and the timer runs 5000 ms as before. With advert_seconds = 3, it runs 3000 ms and then opens MainActivity with position 0. With advert_seconds = 0, MainActivity opens at once with position 0, and destroying the screen no longer touches a missing timer. A test should check these three cases, including that the zero case passes position 0 and does not crash in onDestroy.

@@ -48,8 +48,16 @@
 	
 	@Override
 	protected void initData() {
-		// Runs 5000 ms in total with a tick every 1000 ms.
-		timeCount = new TimeCount(5000, 1000, txtCount);
+		// Seconds to show the advert; callers may pass "advert_seconds", the default is five.
+		int seconds = getIntent().getIntExtra("advert_seconds", 5);
+		if (seconds <= 0) {
+			// No advert time wanted: go straight on, as if the timer had already ended.
+			intent.putExtra("position", 0);
+			startActivity(intent, true);
+			return;
+		}
+		// Runs the given seconds in total with a tick every 1000 ms.
+		timeCount = new TimeCount(seconds * 1000L, 1000, txtCount);
 		timeCount.start();
 	}
 	
@@ -71,7 +79,10 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// Cancelling stops onFinish from opening MainActivity after this screen is destroyed.
-		timeCount.cancel();
+		// There is no timer when the advert was skipped with zero seconds.
+		if (timeCount != null) {
+			timeCount.cancel();
+		}
 	}
 	
 	private class TimeCount extends CountDownTimer {
